The handler for guide update events decides which question pages react through a long switch whose only job is a membership test over seven questions. It is hard to scan and to extend. The list of reacting questions should read as one clear set, with the same behaviour as today.

Today `onEvent` first checks that `event.getWhat()` is 13. It then reads `this.qName`, skips a null value, and switches over it. Seven cases fall through to a single `onGuideUpdated()` call, and the default does nothing. So the switch is only a membership test written as control flow. The real fact, which questions refresh on an update, is spread across nested braces and fall-through labels. Adding or dropping a question means editing case labels inside the handler rather than a plain list.

I want that membership to be data. I will use a static `EnumSet<QName>` with the same seven constants, and the handler becomes one condition: code 13, non-null `qName`, and the set contains it. `EnumSet` fits an enum key well. It is a compact bit set, `contains` is constant time, and it sits in `java.util`, so the only new dependency is the import. I considered a private helper method that returns a boolean from the same switch, but that only moves the fall-through labels somewhere else without making them read as a list. I will declare the set directly above the subscriber so the list stays next to the only code that reads it. The handler's comment currently says the questions are "listed below", so I will change it to point at the set.

Behaviour must not change. `EnumSet.contains(null)` would return false anyway, but I keep the explicit null check because the existing comment promises that a null `qName` ignores the event. The set must hold exactly CURRENT_BODY_TYPE, TARGET_BODY_TYPE, SEDENTARY_LIFESTYLE, FOCUSED_AREAS, GET_FITTER, MORE_RELAXED and SLEEP_BETTER. Subclasses such as SingleAnsFragment and AreasFocusedFragment override `onGuideUpdated` and need no changes. A test should post code 13 to pages for a listed and an unlisted question and check that only the listed one gets the callback.

Take a page whose `qName` is FOCUSED_AREAS. It receives code 13 and calls `onGuideUpdated()` before and after. If it receives code 1, it does nothing in either version. A page whose `qName` is null ignores code 13 both before and after.

@@ -27,6 +27,8 @@
 import com.cylarix.loseweight.entity.model.QName;
 import com.cylarix.loseweight.ui.guide.viewmodel.GuideViewModel;
 import com.cylarix.loseweight.utils.FirebaseUtils;
+
+import java.util.EnumSet;
 
 import kotlin.Lazy;
 import kotlin.jvm.internal.Reflection;
@@ -99,31 +101,19 @@
     return view;
   }
   
+  /** Questions whose pages refresh when an event with code 13 arrives. */
+  private static final EnumSet<QName> UPDATABLE_QUESTIONS = EnumSet.of(
+    QName.CURRENT_BODY_TYPE, QName.TARGET_BODY_TYPE, QName.SEDENTARY_LIFESTYLE,
+    QName.FOCUSED_AREAS, QName.GET_FITTER, QName.MORE_RELAXED, QName.SLEEP_BETTER);
+  
   @Subscribe(threadMode=ThreadMode.MAIN)
   public final void onEvent(EventMessage event)
   {
-    // Only event code 13 reaches onGuideUpdated, and only on pages whose question is listed
-    // below. A null qName ignores it.
-    if (event.getWhat() == 13)
-    {
-      QName localQName = this.qName;
-      if (localQName != null)
-      {
-        switch (localQName)
-        {
-        case CURRENT_BODY_TYPE: 
-        case TARGET_BODY_TYPE: 
-        case SEDENTARY_LIFESTYLE: 
-        case FOCUSED_AREAS: 
-        case GET_FITTER: 
-        case MORE_RELAXED: 
-        case SLEEP_BETTER: 
-          onGuideUpdated();
-          break;
-        default: 
-          break;
-        }
-      }
+    // Only event code 13 reaches onGuideUpdated, and only on pages whose question is in
+    // UPDATABLE_QUESTIONS. A null qName ignores it.
+    QName localQName = this.qName;
+    if (event.getWhat() == 13 && localQName != null && UPDATABLE_QUESTIONS.contains(localQName)) {
+      onGuideUpdated();
     }
   }
 
